The environment object gives inconsistent and unsafe results when it is used from more than one thread. Whether a listener hears of an environment change depends on when the background delivery happens to run. A listener added just after the change may still be told about it, while one added when no listener existed never is. A listener removed while a delivery is pending may still be called. The per-type data binder also shares plain maps between threads without any locking. Listeners should hear exactly the changes made while they are registered, and binders should be safe to share across threads.

Today `setEnv` passes the old and the new supplier to `maybeNotify` while it holds the instance monitor. `maybeNotify` takes the listener lock and checks `listeners.isEmpty()`. If the set is not empty, it schedules a task on `Schedulers.single()`. That task evaluates both suppliers, and when the types differ it takes a snapshot of `listeners` and calls each one. The snapshot is taken when the task runs, not when `setEnv` runs. That is the source of the inconsistency. The only thing fixed at `setEnv` time is the yes/no question of whether to schedule at all.

This leads to two different rules for the same situation. Suppose no listener is registered, `setEnv(PROD)` is called while the current type is TEST, and then listener M is added. Nothing was scheduled, so M is never told. This matches the comment in `maybeNotify`. Now suppose listener L is already registered, `setEnv(PROD)` is called, and M is added before the scheduler gets to the task. The task's snapshot holds L and M, so M receives `onEnv(TEST, PROD)`. Yet M registered after the change, and if it read `current()` when it registered it already saw PROD. Whether M hears of a change it never lived through depends only on scheduling timing and on whether some unrelated listener existed.

Removal has the mirror-image problem. The snapshot lives as long as the delivery loop does. If an earlier listener's callback removes a later one, the comment says the loop is not disturbed, so the removed listener is still called. A caller that removes a listener expects it to stop receiving calls. For a pending delivery that only holds if the removal happens to land before the snapshot is taken.

I want one rule. The candidates for a change are the listeners registered when `setEnv` runs, and among them the ones still registered when delivery reaches them. So I take the snapshot inside the listener lock in `maybeNotify`, at `setEnv` time, and pass the array into the scheduled task. In the loop, before each call, I check `listeners.contains(envListener)` under the lock and skip listeners that are gone. The callback itself still runs without the lock, as before, so callbacks can still add or remove listeners.

I also considered leaving the snapshot where it is and instead recording a per-listener registration counter to filter out late arrivals. That needs a new structure beside the `HashSet` and a matching bookkeeping change in `addListener`. Fixing the candidate array at `setEnv` time gives the same answer with nothing new to maintain. The membership check covers removals without any extra state. Another option was to skip the scheduler entirely and call listeners synchronously inside `setEnv`. That would run foreign code under the instance monitor, and `current()` takes that monitor. It would also change which thread the callbacks run on, which callers probably depend on. So I keep delivery on `Schedulers.single()`.

With the snapshot taken up front, the `schedule` call no longer needs to sit inside the listener lock. I move it out and return early when the set is empty. Ordering between successive changes is unaffected. `setEnv` is synchronized, so calls to `schedule` are still made one after another in the order the changes happen, exactly as before. Since `single()` is probably a single worker, the tasks then run in that order. Lock order stays as it was. `setEnv` takes the instance monitor and then the listener lock. The task and the add/remove methods take only the listener lock. No path takes them the other way round.

Here are the two scenarios under the new lines. L is registered, `setEnv(PROD)` moves the environment from TEST, and M is added before the task runs. The array holds only L, so L gets `onEnv(TEST, PROD)` and M gets nothing. That matches the no-listener case, where M also gets nothing. Second scenario: L and K are registered, and L's callback removes K. K is in the array, but the membership check finds it gone, so K is not called. In the present code K would be called.

One window remains. A removal that lands after the membership check but before `onEnv` is entered still lets that one call through. Closing the window would mean holding the listener lock across the callback, which the code deliberately avoids. I accept the window and state it honestly in the `removeListener` comment rather than claiming more than the code does.

The "return false to unsubscribe" behaviour is unchanged. A listener that is skipped because it is no longer registered is never asked, so nothing is removed on its behalf. One edge case: a listener is removed and an equal one is added again before delivery reaches it. The `HashSet` equality check then finds it present, and it is notified. That is consistent with how `addListener` already treats equal listeners as the same listener.

The data binder is the other half of the thread-safety gap. The anonymous `DataBinder` keeps an `EnumMap` of `ArrayMap`s and touches them with no lock at all. `bind` may create a per-type map and put into it on one thread while `get` reads on another. Listener callbacks run on the scheduler thread, which makes that a natural situation. `ArrayMap` and `EnumMap` are not safe for concurrent use, so a reader can see a half-grown array or miss a freshly created per-type map. I guard every access to `typeMap`, and to the maps inside it, with `synchronized (typeMap)`. The map is final and private to the binder instance, so it is a reasonable lock object, and each binder locks independently.

`get` needs care. It resolves the type through `EnvironmentImpl.this.current()`, which takes the instance monitor and may evaluate a caller-supplied supplier. If I called that while holding the binder lock, the binder could wait on the environment's monitor while a supplier running under that monitor tries to use the same binder. So I read the current type first, outside the binder lock, and only then lock and look up. The binder lock is never held while waiting for another lock. The result is the same as before for any single thread: the value bound under whichever type is current at call time.

For `bind` and `remove`, I keep `Objects.requireNonNull(type)` ahead of the lock, so a null type still throws the same way and before any state is touched. Return values are unchanged. `bind` returns the previous value for that key and type, or null. `remove` returns the removed value, or null when nothing was bound for that type. Empty per-type maps stay in place as they do now. Pruning them would not be visible to callers and is not part of this job.

Several comments need updating so they stay true. These are the class comment, the reasoning comment in `maybeNotify`, the note that the loop is undisturbed by removals (no longer true), and the notes on `addListener` and `removeListener`, which should state the new delivery rule. The constructor, `current`, `isProd` and the sole construction site, `new EnvironmentImpl(app)`, are untouched.

A test should pin down several things. A listener added between `setEnv` and delivery is not called. A listener removed in that window, or removed by an earlier listener's callback, is not called. A listener returning false is still dropped. Two changes in a row, TEST to PROD to TEST, still produce two calls in order. For the binder, concurrent `bind` and `get` from separate threads on the same key must never throw and must return either the old or the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds the current environment `Type` behind a supplier, starting as TEST for a debuggable
  * application and PROD otherwise. `setEnv` swaps the supplier under the object lock. If listeners
- * exist, it schedules work on `Schedulers.single()` that compares the old and new values and calls
- * each listener only when they differ. The listener set has its own lock, separate from the
- * instance monitor used by `setEnv` and `current`. `newDataBinder` gives a per-type key/value
- * store whose `get` follows whichever type is current at lookup time.
+ * exist, it schedules work on `Schedulers.single()` that compares the old and new values and, only
+ * when they differ, calls each listener that was registered when `setEnv` ran and is still
+ * registered when its turn comes. The listener set has its own lock, separate from the instance
+ * monitor used by `setEnv` and `current`. `newDataBinder` gives a per-type key/value store whose
+ * `get` follows whichever type is current at lookup time and which may be shared between threads.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -61,44 +62,51 @@
   }
 
   private void maybeNotify(final Supplier<Type> oldT, final Supplier<Type> newT) {
+    final Object[] registered;
     synchronized (listeners) {
       // When no listener is registered, nothing is scheduled, so a listener added afterwards never
-      // hears of this change.
-      if (!listeners.isEmpty()) {
-        Schedulers.single()
-                .schedule(
-                        () -> {
-                          // Both suppliers are evaluated on the scheduler thread, not on the
-                          // caller of `setEnv`.
-                          Type oldType = oldT.get();
-                          Type newType = newT.get();
-                          if (oldType != newType) {
-                            Object[] snapshot;
+      // hears of this change. Otherwise the candidates are fixed here, so a listener added after
+      // this `setEnv` never hears of this change either, however late the scheduler runs.
+      if (listeners.isEmpty()) {
+        return;
+      }
+      registered = listeners.toArray();
+    }
+    // Scheduling outside the listener lock keeps changes in order: `setEnv` holds the instance
+    // monitor, so changes are handed to `Schedulers.single()` one after another.
+    Schedulers.single()
+            .schedule(
+                    () -> {
+                      // Both suppliers are evaluated on the scheduler thread, not on the
+                      // caller of `setEnv`.
+                      Type oldType = oldT.get();
+                      Type newType = newT.get();
+                      if (oldType != newType) {
+                        for (Object listener : registered) {
+                          EnvListener envListener = (EnvListener) listener;
+                          boolean stillRegistered;
+                          synchronized (listeners) {
+                            // A listener removed since `setEnv`, also by an earlier callback in
+                            // this loop, is skipped. Callbacks run without holding the lock.
+                            stillRegistered = listeners.contains(envListener);
+                          }
+                          // Returning false from `onEnv` unsubscribes that listener.
+                          if (stillRegistered && !envListener.onEnv(oldType, newType)) {
                             synchronized (listeners) {
-                              // Copies under the lock so callbacks run without holding it and may
-                              // add or remove listeners without disturbing the loop.
-                              snapshot = listeners.toArray();
-                            }
-                            for (Object listener : snapshot) {
-                              EnvListener envListener = (EnvListener) listener;
-                              // Returning false from `onEnv` unsubscribes that listener.
-                              if (!envListener.onEnv(oldType, newType)) {
-                                synchronized (listeners) {
-                                  listeners.remove(envListener);
-                                }
-                              }
+                              listeners.remove(envListener);
                             }
                           }
-                        });
-      }
-    }
+                        }
+                      }
+                    });
   }
 
   @Override
   public Environment addListener(EnvListener l) {
     synchronized (listeners) {
       // `HashSet` equality decides duplicates; adding an equal listener twice throws
-      // `IllegalArgumentException`.
+      // `IllegalArgumentException`. A new listener hears only of changes made by later `setEnv`
+      // calls, never of one whose notification is still pending.
       if (!listeners.add(Objects.requireNonNull(l))) {
         throw new IllegalArgumentException("can't add one listener twice " + l);
       }
@@ -109,7 +117,8 @@
   @Override
   public Environment removeListener(EnvListener l) {
     synchronized (listeners) {
-      // Removing a listener that was never added changes nothing.
+      // Removing a listener that was never added changes nothing. A removed listener is skipped by
+      // notifications still pending, unless delivery to it has already started.
       listeners.remove(Objects.requireNonNull(l));
     }
     return this;
@@ -130,26 +139,34 @@
   public DataBinder newDataBinder() {
     return new DataBinder() {
 
-      // Holds one map per `Type`, each created on first `bind` for that type.
+      // Holds one map per `Type`, each created on first `bind` for that type. Guarded by
+      // `synchronized (typeMap)`: the binder may be filled on one thread and read on another, for
+      // example inside an `EnvListener` callback on `Schedulers.single()`.
       final EnumMap<Type, ArrayMap<String, Object>> typeMap = new EnumMap<>(Type.class);
 
       @Nullable
       @Override
       public Object bind(Type type, String key, @Nullable Object newValue) {
-        ArrayMap<String, Object> envMap = typeMap.get(Objects.requireNonNull(type));
-        if (envMap == null) {
-          envMap = new ArrayMap<>();
-          typeMap.put(type, envMap);
+        Objects.requireNonNull(type);
+        synchronized (typeMap) {
+          ArrayMap<String, Object> envMap = typeMap.get(type);
+          if (envMap == null) {
+            envMap = new ArrayMap<>();
+            typeMap.put(type, envMap);
+          }
+          // Returns the value previously bound to the key for that type, or null.
+          return envMap.put(key, newValue);
         }
-        // Returns the value previously bound to the key for that type, or null.
-        return envMap.put(key, newValue);
       }
 
       @Nullable
       @Override
       public Object remove(Type type, String key) {
-        ArrayMap<String, Object> envMap = typeMap.get(Objects.requireNonNull(type));
-        return envMap == null ? null : envMap.remove(key);
+        Objects.requireNonNull(type);
+        synchronized (typeMap) {
+          ArrayMap<String, Object> envMap = typeMap.get(type);
+          return envMap == null ? null : envMap.remove(key);
+        }
       }
 
       @Nullable
@@ -157,8 +174,13 @@
       public Object get(String key) {
         // Looks up under the type current at call time, so the same key can yield a different
         // value after `setEnv`.
-        ArrayMap<String, Object> envMap = typeMap.get(EnvironmentImpl.this.current());
-        return envMap == null ? null : envMap.get(key);
+        // Resolved before taking the binder lock, so the binder never waits for the environment's
+        // monitor while holding its own.
+        Type currentType = EnvironmentImpl.this.current();
+        synchronized (typeMap) {
+          ArrayMap<String, Object> envMap = typeMap.get(currentType);
+          return envMap == null ? null : envMap.get(key);
+        }
       }
     };
   }
